The encoder's bitrate can only be chosen when it is constructed. A live stream whose network slows or recovers cannot lower or raise the bitrate without tearing down and recreating the codec, which interrupts the stream. It should be possible to change the target bitrate while encoding, in kbps like the constructor.

Today the constructor takes `bitrate` in kbps, multiplies it by 1000 and writes it into the `MediaFormat` under `KEY_BIT_RATE` before `configure`. After `codec.start()` nothing in the class can touch that value again. The only way to get a different rate is to stop the codec, release `inputSurface` and build a new `H264Encoder`. That means a new surface for the renderer, fresh SPS/PPS and a new `ptsBaseUs`, which is far too disruptive for adapting to bandwidth mid-stream.

MediaCodec supports changing the rate on a running encoder through `setParameters` with a `Bundle` holding `PARAMETER_KEY_VIDEO_BITRATE`, from API 19 (KitKat) on. I want a small public method on the encoder that takes kbps, scales it the same way the constructor does, and passes it to the codec. Doing it inside this class keeps the kbps-to-bps conversion in one place, next to the constructor's. Callers do not reach into `codec` and repeat the arithmetic. Recreating the encoder is the path the code already implies, and it is exactly what I want to avoid.

The method returns false without touching the codec when `encoding` is false. That covers a constructor whose setup failed, and the state after the encoder thread has stopped the codec, cleared `encoding` and nulled `codec`. It also returns false below KitKat, where `setParameters` does not exist. The encoder thread already gates on KitKat, so that branch mostly protects other callers. Otherwise it returns true. The rate mode stays as the constructor set it: CBR on Lollipop and later. Only the target changes. The class needs an import for `android.os.Bundle`. Nothing existing changes, so the current calls keep compiling and behaving the same. A test should construct an encoder, call the method while encoding and expect true. After the encoder thread stops, it should expect false.

For example, an encoder built with 2000 runs at 2,000,000 bps. Today that stays fixed for its whole life. With the new method, a call with 1200 asks the codec for 1,200,000 bps and returns true. The same call after stop returns false and does nothing.

@@ -11,6 +11,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -67,6 +68,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Changes the target bitrate of the running encoder. Like the constructor argument, bitrate
+     * is given in kbps and scaled to bps. Needs API 19; on older devices, or while the codec is
+     * not encoding, nothing is changed and false is returned.
+     */
+    public boolean setBitrate(int bitrate) {
+        if (!encoding) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return false;
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate * 1000); // kbps -> bps
+        codec.setParameters(params);
+        Log.d(TAG, "bitrate changed: " + bitrate + " kbps");
+        return true;
     }
 
     /**
